Once a picture in TouchImageView is zoomed in, it holds on to every one-finger drag, even when it has nothing more to show in that direction. In a ViewPager the user is stuck on the page until they zoom back out.

A drag that starts towards a side where nothing is hidden, horizontally or vertically, should be left to the parent. A drag that starts with room to move must stay with the picture until the finger lifts, as must pinches and double taps. The view should also answer truthfully when asked whether it can scroll. Behaviour at fit stays as it is.

The trouble sits in the last step of onTouchEvent. After both detectors have seen the event, the view calls requestDisallowInterceptTouchEvent with zoom > 1f || event.getPointerCount() > 1. Nothing in that condition looks at where the picture lies. At any zoom above 1 the parent is shut out of the whole gesture, whether or not the picture can follow the finger.

The Chinese comment above the call says the intent: when enlarged, handle the drag here and keep the ViewPager from turning the page. That is right while there is hidden picture to drag into view. It is wrong once the edge is reached, because then the drag moves nothing and the page does not turn either. PhotoPreviewActivity and PhotoActivity both look this view up inside an inflated layout, so they probably show it as pager pages, and there the user would feel it.

Take a view 1080 wide with a picture whose mapped bounds run from 0 to 2160 at zoom 2, so it rests against its left edge. A finger goes from x = 300 to x = 340 and drifts 5 pixels vertically. Today the argument is true because zoom is 2, so the parent is never asked. The picture has nothing hidden on the left to bring in, and the swipe is lost.

A second case is worse. A tall, narrow picture may be zoomed to 2 and still be only 960 wide in the same view. fixTranslation centres a picture that is not wider than the view, so it lies from 60 to 1020 and can never move sideways. Today every horizontal swipe on it is swallowed, in both directions, for as long as it is zoomed.

So the decision needs the mapped bounds as well as zoom. fixTranslation already computes them into rect, and I want exactly the same numbers for the edge question. I move that step into mapPicture, which returns false when there is no drawable. fixTranslation then returns early in the same case as before and works on the same rect.

For the question itself I override canScrollHorizontally and canScrollVertically rather than invent private names. These are the platform's own queries, and a ViewPager consults its children through the horizontal one before it takes a drag. A plain image view would normally say no to both. With the override, a pager that has been allowed to look still backs off if the finger turns towards a side where something is hidden. This is a change any other caller of these methods would notice, and it is the truthful answer.

Their sign is easy to get backwards. A negative direction asks about what lies beyond the left or top edge, and a finger moving right uncovers the left side. Hence a positive dx has to ask with -1. In the first example canScrollHorizontally(-1) compares rect.left, 0, with minus the tolerance and says false, so the drag is released. Had the finger gone from 300 to 260, the question would be +1, 2160 exceeds 1081, and the drag stays with the picture.

I allow one pixel of tolerance. The bounds come from a float matrix that is scaled and translated repeatedly, so a picture resting on its edge may map to something like -0.0002 instead of 0. A strict comparison would then claim there is room to move and bring back the stuck page at random. A pixel of hidden picture is nothing a user would drag for.

The simplest alternative is to ask the edge question afresh on every event. I reject it because of what happens in the middle of a drag. If the picture starts with 300 pixels hidden and the user pulls it to the edge, the parent would suddenly be let in while the finger is far from where it went down. A pager measures from the down point, so it would probably seize the gesture at once and jump. Settling the question once per gesture avoids that: a drag that starts with room belongs to the picture until the finger lifts, and the next swipe turns the page.

Relying on canScrollHorizontally alone and dropping the disallow request would also be shorter, but it only works with parents that ask. The explicit request covers any container, so I keep it and narrow it to zoom > 1f && !dragReleased, with the pointer count condition as it was. At fit, zoom > 1f is false, so dragReleased has no influence and a one-finger swipe reaches the parent as it does now.

The moment of decision matters too. It has to come before the detectors run, because the gesture detector may move the picture within the very event that crosses the slop. With 10 pixels hidden and a first step of 30, deciding afterwards would find the picture already at its edge and give the drag away. I also measure the slop as a straight-line distance, which is the usual rule for a gesture detector, so a diagonal start is not decided later than the scroll begins. Until the slop is crossed, dragReleased is false and a zoomed picture keeps the gesture.

The larger of the two components picks the axis. A mostly vertical drag asks canScrollVertically, so a zoomed picture that fits the view in height lets a vertical container have that swipe. This follows from the same rule and I see no reason to treat the axes differently. If the parent does not take a released drag, the events keep arriving here and the picture can still follow the finger.

Two gestures must never be released. When a second finger comes down, keepDrag marks the gesture as the picture's, so that lifting one finger after a pinch does not turn into a page swipe while still zoomed. A double tap does the same from onDoubleTap, because holding the second tap and moving can probably continue as a one-finger zoom in the scale detector. The order works out: decideDrag resets the state on the down event, and the gesture detector reports the double tap afterwards, within the same call.

A test should pin down the argument passed to a recording parent. At zoom 2 against the left edge, a swipe right ends with false and a swipe left with true. A drag that starts with room and then reaches the edge must stay true to the end, and a new swipe from there must give false. The 960-wide picture should release in both horizontal directions. At fit the argument is false for one finger and true for two. After a pinch that leaves the picture zoomed, it stays true when one finger lifts.

@@ -2,7 +2,8 @@
  * ImageView driven by its own Matrix. fitImage sets a base scale that shows the whole drawable
  * centred, and zoomBy scales around a focus point within 1 to 4 times that base. fixTranslation
  * runs after every change to pull the picture back over the view. zoom is the shared state that
- * gates dragging and parent interception.
+ * gates dragging. Parent interception depends on zoom and on where the picture lies: decideDrag
+ * settles once per gesture whether a drag belongs to the picture or is left to the parent.
  */
 package com.renbetix.stewardguide.views;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * ImageView for looking at a picture: it fits the view, can be zoomed (pinch, or double tap to
@@ -23,6 +25,11 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * View pixels that may stick out beyond an edge and still count as nothing hidden there; the
+     * mapped bounds are floats and rarely land exactly on the edge.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
@@ -34,6 +41,18 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, in view pixels.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * dragDecided is set once it is settled who gets the current gesture; dragReleased tells that
+     * it is left to the parent.
+     */
+    private boolean dragDecided;
+    private boolean dragReleased;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,6 +66,7 @@
         super(context, attrs, defStyle);
         // The MATRIX scale type is needed for setImageMatrix to be used when drawing.
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -72,6 +92,9 @@
                 // Any zoom above 1 returns to fit by scaling by its inverse, so 2.5 becomes 1; at
                 // fit it doubles.
                 zoomBy(zoom > 1f ? 1f / zoom : 2f, e.getX(), e.getY());
+                // The second tap may be held and go on as a one-finger zoom, which is no drag for
+                // the parent.
+                keepDrag();
                 return true;
             }
 
@@ -135,12 +158,9 @@
      * Keeps the picture over the view: centred when smaller, no gaps at the edges when larger.
      */
     private void fixTranslation() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        if (!mapPicture()) {
             return;
         }
-        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
@@ -160,15 +180,99 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Puts the current bounds of the picture, in view pixels, into rect. Returns false and leaves
+     * rect alone when there is no picture.
+     */
+    private boolean mapPicture() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Negative asks for picture hidden beyond the left edge, positive beyond the right one. A
+     * ViewPager asks this too before it takes a drag.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (zoom <= 1f || !mapPicture()) {
+            return false;
+        }
+        return direction < 0 ? rect.left < -EDGE_TOLERANCE : rect.right > getWidth() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Negative asks for picture hidden beyond the top edge, positive beyond the bottom one.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (zoom <= 1f || !mapPicture()) {
+            return false;
+        }
+        return direction < 0 ? rect.top < -EDGE_TOLERANCE : rect.bottom > getHeight() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Settles that the rest of the current gesture belongs to the picture.
+     */
+    private void keepDrag() {
+        dragDecided = true;
+        dragReleased = false;
+    }
+
+    /**
+     * Decides once per gesture, when the finger leaves the touch slop, whether the picture can
+     * follow it. A drag that starts with room to move stays here even after reaching the edge, so
+     * the parent never takes over halfway and jumps.
+     */
+    private void decideDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragDecided = false;
+                dragReleased = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                keepDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dragDecided || dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    break;
+                }
+                dragDecided = true;
+                // A finger moving right or down uncovers what is hidden on the left or top, so the
+                // direction asked for is the opposite of the movement.
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    dragReleased = !canScrollHorizontally(dx > 0 ? -1 : 1);
+                } else {
+                    dragReleased = !canScrollVertically(dy > 0 ? -1 : 1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the detectors, since they may move the picture to its edge within this event.
+        decideDrag(event);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // 放大时自己处理拖动，不让ViewPager翻页
+        // 放大时自己处理拖动，图片在该方向拖不动时才让ViewPager翻页
         if (getParent() != null) {
-            // Decided on every event, so at fit a one-finger swipe still reaches the parent, while
-            // a second finger keeps the gesture here even at zoom 1.
-            getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            // Passed on with every event, so at fit a one-finger swipe still reaches the parent,
+            // while a second finger keeps the gesture here even at zoom 1.
+            getParent().requestDisallowInterceptTouchEvent(
+                    (zoom > 1f && !dragReleased) || event.getPointerCount() > 1);
         }
         // Returning true keeps the rest of the gesture coming, so both detectors see it in full.
         return true;
